Rule expressions can read a category's features ("$after.category.features.xxx"), but not the main category's. Only the top title and the top categoryId can be reached through "category.top". So a rule that depends on a feature set on the main category cannot be written. Today such an expression quietly resolves to null.

The same fields should be available on the main category as on the category itself. That means title, categoryId and features, reached by writing "category.top." instead of "category.". The expressions that work today must keep giving the same values.

The category side of expression parsing is a flat chain of checks on the text after the "$before." or "$after." prefix. "category.features." looks up a FeatureDO on the category and returns its value. "category.title" returns the name and "category.categoryId" returns the id. Two special cases, "category.top.title" and "category.top.categoryId", first fetch the main category through getMainCategory() and then read its name or id. The top category's fields are therefore a hand-picked subset of the category's fields. Nothing covers the main category's features.

So "$after.category.top.features.someKey" falls through every branch. It is not "category.features." because "top." sits in between, and it equals none of the fixed strings. ParseCategoryDataWithExp returns null. Since the item parser also returned null for it, getExpressionValue gives null and caches nothing. The expression is parsed again on every call and never produces a value. One caller runs the result through String.valueOf, so a rule author there would probably see the text "null" rather than any error. The gap is silent.

The cause is structural. "top" is not treated as a way of choosing which category to read. It is baked into two literal expressions, so every new field has to be written twice and the features case never was. The cleanest fix is to treat "category.top." and "category." as two scopes that select a category. The field part after the scope then goes to one shared routine that knows "features.", "title" and "categoryId". Both scopes get exactly the same fields, and a field added later appears on both.

I keep ParseCategoryDataWithExp and its odd capitalised name as the entry point, because parseThenWithExpression calls it by that name. It keeps its null check on the category. Then it checks whether the expression starts with "category.top." ignoring case. If so, it fetches the main category and, when that exists, hands the remainder to a new private helper that reads one field from a given category. Otherwise, if the expression starts with "category.", it hands the remainder to the same helper with the category itself. Anything else yields null, as before.

The order of those two checks matters. "category.top." also starts with "category.", so the top check has to come first. Otherwise "category.top.title" would be read on the category itself as field "top.title" and give null. The two checks are also in an if / else-if. When the main category is missing, the expression does not fall back to the "category." branch. It ends at the final return null. That matches today's behaviour, where "category.top.title" with no main category returns null and not the category's own name. Mixing in the child category's data there would be wrong.

The field helper mirrors the old branches with the "category." part removed. The helper reads "features." by prefix, ignoring case, and keeps the case of the key after it. "title" and "categoryId" are matched whole, ignoring case. A missing feature gives null, as the old ternary did. The old comment about a missing feature or a missing main category moves with the logic. I split it so that each part sits next to the code it describes. I also mention the key-case rule, the same one the item parser already states for item features.

I considered simply adding a third literal branch for "category.top.features." next to the two existing top branches. It would be fewer lines, but it keeps the duplication that caused the gap. Each further category field would again need a twin. A recursive scheme, letting "category.top.top." walk upwards, is not worth it either. The main category is already the top, so one level of "top." is all that makes sense. "category.top.top.title" keeps resolving to null because the helper does not know a field called "top.title".

Every expression that works today must still give the same value. "category.title" now takes the "category." branch and the helper returns getName(), as before. "category.categoryId" takes the same path to getCategoryId(). "category.features.color" takes the "category." branch and reaches the helper as "features.color", so it looks up "color" as before. "category.top.title" and "category.top.categoryId" take the top branch with field "title" or "categoryId". They read the main category's name or id exactly as the old special cases did, including the null when there is no main category. Case handling is unchanged too. "CATEGORY.TOP.TITLE" matched before through equalsIgnoreCase and now matches through startsWithIgnoreCase plus equalsIgnoreCase on "TITLE".

Some edge cases. A bare "category.top" without a trailing dot does not match the top prefix. It falls to the "category." branch with field "top", which the helper does not know, so it is null as before. "category.features.top.x" is not caught by the top branch, because it does not start with "category.top.". It still looks up the feature "top.x". A category feature key that itself contains dots is looked up whole, as before. "category." followed by nothing gives an empty field, which matches nothing and yields null.

Here is one concrete example. The input category's main category carries a feature "brandRequired" with value "true", and the expression is "$after.category.top.features.brandRequired". Today the item parser returns null and the category parser matches no branch, so the result is null and nothing is cached. With the new lines the category parser strips "category.top.", finds the main category and asks the helper for "features.brandRequired". The helper looks up "brandRequired" and returns "true". getExpressionValue caches that under the expression text for the thread, as it does for every non-null result.

A second example checks nothing moved. The stored category has name "Phones", its main category has name "Electronics", and the expression is "$before.category.top.title". Today the item parser gives null, and ParseCategoryDataWithExp matches "category.top.title" and returns "Electronics". With the new lines the top branch selects the main category and the helper returns its name, "Electronics", again.

The item side, the prefix handling in parseThenWithExpression and the per-thread caching are untouched. The cache keying ignores the objects passed in. That behaviour is documented and is a separate matter from which expressions can be resolved. The class header comment describes how expressions are split into prefix, item fields and category fields. I add a sentence there saying that any category field can be read from the main category with "category.top.", so the header keeps matching what the parser supports.

Tests should pin the new case and the unchanged ones together. "$after.category.top.features.k" should return the main category's feature value. It should return null when the main category lacks that feature and null when there is no main category. In that last case the result must not fall back to the child category's feature of the same name. The existing five category expressions should return what they return today, including the top title and top id with and without a main category, and with mixed letter case. A check on "category.top.top.title" and "category.top" should pin that both stay null. Each test should clear the rule cache first, or use fresh expression strings, so an earlier cached value cannot mask the result.

@@ -2,7 +2,9 @@
  * Resolves rule variable expressions such as "$before.item.categoryId" to values from an item and
  * its category. Each non-null result is cached per thread under the expression text. A "$before."
  * prefix reads the stored item and category, and "$after." reads the input ones. After the prefix,
- * item fields are tried first, and category fields only when the item gives null. The cache key
+ * item fields are tried first, and category fields only when the item gives null. Every category
+ * field can also be read from the main category by writing "category.top." in place of
+ * "category.", for example "$after.category.top.features.someKey". The cache key
  * ignores the objects passed in, so one thread gets the first result for an expression until
  * clearItemRuleCache runs.
  */
@@ -114,29 +116,35 @@
             return null;
         }
 
-        // A missing feature, or a missing main category for the top forms, yields null.
-        if (StringUtils.startsWithIgnoreCase(exp, "category.features.")) {
-            // category.features.
-            FeatureDO catFeature = category.getFeature(exp.substring("category.features.".length()));
-            return catFeature != null ? catFeature.getValue() : null;
-        } else if (StringUtils.equalsIgnoreCase(exp, "category.title")) {
-            // category.title
-            return category.getName();
-        } else if (StringUtils.equalsIgnoreCase(exp, "category.top.title")) {
-            // category.top.title
+        // "category.top." reads the same fields as "category." but from the main category. It is
+        // checked first because it also starts with "category."; a missing main category yields
+        // null and does not fall back to the category itself.
+        if (StringUtils.startsWithIgnoreCase(exp, "category.top.")) {
+            // category.top.
             StdCategoryDO mainCat = category.getMainCategory();
             if (mainCat != null) {
-                return mainCat.getName();
+                return parseCategoryFieldWithExp(mainCat, exp.substring("category.top.".length()));
             }
-        } else if (StringUtils.equalsIgnoreCase(exp, "category.categoryId")) {
-            // category.categoryId
+        } else if (StringUtils.startsWithIgnoreCase(exp, "category.")) {
+            // category.
+            return parseCategoryFieldWithExp(category, exp.substring("category.".length()));
+        }
+        return null;
+    }
+
+    private static Object parseCategoryFieldWithExp(StdCategoryDO category, String field) {
+        // A missing feature yields null. Only the prefix is matched ignoring case; the feature key
+        // after it is looked up with its case kept.
+        if (StringUtils.startsWithIgnoreCase(field, "features.")) {
+            // features.
+            FeatureDO catFeature = category.getFeature(field.substring("features.".length()));
+            return catFeature != null ? catFeature.getValue() : null;
+        } else if (StringUtils.equalsIgnoreCase(field, "title")) {
+            // title
+            return category.getName();
+        } else if (StringUtils.equalsIgnoreCase(field, "categoryId")) {
+            // categoryId
             return category.getCategoryId();
-        } else if (StringUtils.equalsIgnoreCase(exp, "category.top.categoryId")) {
-            // category.top.categoryId
-            StdCategoryDO mainCat = category.getMainCategory();
-            if (mainCat != null) {
-                return mainCat.getCategoryId();
-            }
         }
         return null;
     }
